The book store home screen is all or nothing. If the banner, navigation or recommendation request fails, observers of homeDataSubject get an error without data, and whatever the other two requests deliver is lost. One broken banner request should not blank the whole store.

When at least one section loads, the home data should arrive as a success, with an empty list for each failed section. The screen must also be able to learn which sections failed, so that it can tell a failure from a section that is really empty. Only when all three fail should the error arrive as it does now.

requestHomeData passes source1, source2 and source3 straight into Flowable.zip, and the only error handling is an onErrorReturn placed after the zip. Zip stops at the first error from any of its sources and cancels the rest. By the time onErrorReturn runs, only a Throwable is left, so the handler can do no better than build a Resource with ResourceState.Error and null data. The lists from the healthy sources never get past the zip.

The cause is therefore where the error is caught, not how it is translated. To save the other sections, each source has to turn its own failure into an ordinary item before the zip. I add loadSection for that. It maps every list to a SectionResult, and on an error it emits one SectionResult with an empty list and the Throwable. Zip then pairs three results and can complete a home screen even when one of them carries an error.

zipDelayError looks like a smaller step, but it does not solve this. It postpones the error, yet a source that failed without emitting still leaves zip with nothing to pair, so no HomeData is built. Putting onErrorReturn with a plain emptyList() on each source would build one, but the failure would disappear: the screen could not tell a broken banner request from a store without banners, and a total outage would look like a successful empty store.

For that reason the failure has to travel with the items, and the screen needs a way to see it. I would rather not touch HomeData or Resource, since other code probably constructs or reads them. A separate failedSectionsSubject carrying a set of HomeSection values keeps both types as they are. It is a BehaviorSubject for the same reason as homeDataSubject: a late observer still gets the latest state. combineSections publishes the set before the matching home resource goes out, so an observer of homeDataSubject can read the current set while it handles the data. A load without failures publishes an empty set, which clears the previous one.

Suppose the banner request fails while navigation delivers 8 entries and recommendations deliver 3. Today the result is a Resource with ResourceState.Error and null, and the 11 loaded entries are gone. With the new code failedSectionsSubject emits a set holding only BANNERS, and then the resource is ResourceState.SUCCESS with a HomeData built from an empty banner list, the 8 navigation entries and the 3 recommendations. If nothing fails, the three lists reach HomeData as they do today, preceded by an empty set.

If all three fail, combineSections throws the first failed section's error, and the existing onErrorReturn turns it into the same kind of Error resource with null data. Reusing that path keeps ExceptionTransform.resolveError in one place. Two details do shift. The error that is reported is the one from the first section in screen order, so the banner error, rather than whichever arrived first. It also arrives only after all three requests have answered, because until then nobody knows whether something can still be shown.

A source that completes without emitting and without an error still holds the whole result back, as the comment above the zip says. I leave that alone, because an empty completion is not a failure. If a source emits a list and fails afterwards, its empty result becomes its next item and is used only if the other two also emit another one. Whether the repository ever emits more than once per request still has to be checked.

The fragment calls requestHomeData(false), and that call keeps its signature. What it notices is a success with an empty list where it used to get an error. On a reload, an empty list could clear a row that is already on screen, so the screen will probably want to consult failedSectionsSubject before replacing that row.

Tests should use a repository whose three Flowables can fail independently. They should pin down each single failure with its section name and the two surviving lists, a double failure, the total failure with the banner error and null data, and a clean load after a partial one that resets the set to empty. One test should also check that the set is already updated when homeDataSubject emits.

@@ -1,8 +1,9 @@
 /*
  * Loads the book store home screen by zipping three repository streams (banners, navigation,
- * recommendations) into one Resource published on homeDataSubject. It also pushes further
- * recommendation pages to recommendSubject. Both requests read the shared mutable pageIndex, so it
- * must hold the wanted page before either call.
+ * recommendations) into one Resource published on homeDataSubject. A section whose stream fails is
+ * left empty and named on failedSectionsSubject; only when all three fail is the Resource an Error.
+ * It also pushes further recommendation pages to recommendSubject. Both requests read the shared
+ * mutable pageIndex, so it must hold the wanted page before either call.
  */
 package com.velverel.app.ui.bookstore
 
@@ -33,6 +34,11 @@
      * home resource.
      */
     val homeDataSubject = BehaviorSubject.create<Resource<HomeData>>()
+    /**
+     * The sections that failed in the latest home load, empty if none did. It is updated just
+     * before the matching resource is published on homeDataSubject.
+     */
+    val failedSectionsSubject = BehaviorSubject.create<Set<HomeSection>>()
 
     init {
         // Subjects that are created but never kept
@@ -47,11 +53,15 @@
         val source2 = bookStoreRepository.getStoreNavigation(pageIndex, null, showLoadingProgress)
         val source3 = bookStoreRepository.getNewTypeStoreRecommend(pageIndex, showLoadingProgress, 0)
 
-        // zip emits only after every source has emitted, pairing their n-th items; if any source
-        // completes empty, nothing is published.
-        val disposable = Flowable.zip(source1, source2, source3, Function3 { banners: List<Banner>, navigation: List<Navigation>, recommend: List<RecommendData> -> Resource(ResourceState.SUCCESS, HomeData(banners, navigation, recommend)) })
+        // zip emits only after every source has emitted, pairing their n-th items; a failed source
+        // emits an empty result, but if any source completes empty, nothing is published.
+        val disposable = Flowable.zip(
+                loadSection(HomeSection.BANNERS, source1),
+                loadSection(HomeSection.NAVIGATION, source2),
+                loadSection(HomeSection.RECOMMENDS, source3),
+                Function3 { banners: SectionResult<Banner>, navigation: SectionResult<Navigation>, recommend: SectionResult<RecommendData> -> Resource(ResourceState.SUCCESS, combineSections(banners, navigation, recommend)) })
                 .onErrorReturn {
-                    // A failure in any source becomes one Error resource with null data, so the
+                    // The failure of all sections becomes one Error resource with null data, so the
                     // bare subscribe() below never receives an error.
                     val error = ExceptionTransform.resolveError(it)
                     Resource(ResourceState.Error(error.code, error.desc), null)
@@ -59,6 +69,30 @@
                 .doOnNext { homeDataSubject.onNext(it) }
                 .subscribe()
         a(disposable)
+    }
+
+    /** Turns a failure of [source] into an empty result, so that it cannot end the whole zip. */
+    private fun <T> loadSection(section: HomeSection, source: Flowable<out List<T>>): Flowable<SectionResult<T>> {
+        return source.map { SectionResult<T>(section, it, null) }
+                .onErrorReturn { SectionResult<T>(section, emptyList(), it) }
+    }
+
+    /**
+     * Publishes which sections failed and builds the home data from the rest. If every section
+     * failed, the error of the first one is thrown.
+     */
+    private fun combineSections(
+            banners: SectionResult<Banner>,
+            navigation: SectionResult<Navigation>,
+            recommend: SectionResult<RecommendData>
+    ): HomeData {
+        val results = listOf<SectionResult<Any?>>(banners, navigation, recommend)
+        val failed = results.filter { it.error != null }
+        failedSectionsSubject.onNext(failed.map { it.section }.toSet())
+        if (failed.size == results.size) {
+            throw failed.first().error!!
+        }
+        return HomeData(banners.items, navigation.items, recommend.items)
     }
 
     /** The books of the store's "more" list from offset [index]. */
@@ -71,4 +105,10 @@
     fun dispose() {
         b()
     }
+
+    /** The parts of the home screen, each loaded by its own request. */
+    enum class HomeSection { BANNERS, NAVIGATION, RECOMMENDS }
+
+    /** The items of one section, or no items and the [error] that stopped the request. */
+    private class SectionResult<out T>(val section: HomeSection, val items: List<T>, val error: Throwable?)
 }
